A stored upload can be resumed, but nothing tells whether its local file still exists and is unmodified since the recorded version. Resuming after the file changed would mix old and new content. The upload entry should be able to answer this itself before a resume.

The class keeps `localFile` as a path string and `lastModified` as the time this file version was last modified. Both are encoded into the stored JSON entry and decoded back when unfinished uploads are restored. The constructor sets `resumeSupported = true`, so every restored upload counts as resumable. Nothing compares the recorded time with the file on disk. A caller who wants to check has to build a `File` from `getLocalFile()` and compare timestamps itself, which is the same kind of work the transfer-set code already does by hand when it rebuilds an upload.

I am adding a public method, `isLocalFileUnchanged()`, to the transference. It returns true only when the path is set, points to a regular file, and `File.lastModified()` equals the stored `lastModified`. I am not flipping `resumeSupported` in the constructor or in `decodeTransference`. That would touch the disk during decoding, and it would change what `getUnfinished` and the other callers get today. A query method leaves that choice to the caller. I also keep this out of the JSON attributes, because the stored format must stay readable.

Edge cases: a null `localFile` returns false rather than building a `File` from null. A deleted path or a directory fails `isFile()`, which covers the case where `File.lastModified()` returns 0 for a missing file. The comparison is exact equality. The stored value is probably taken from the same `File.lastModified()` call, so the resolution matches. The only other change is the `java.io.File` import.

A test should create a temporary file, record its `lastModified()` in a transference, and check the result three ways: true as recorded, false after the file's modification time is set to another value, and false after the file is deleted. For example, with a stored `lastModified` of 1000 and a file whose modification time is 1000, the method returns true. After the file is rewritten and reports 2000, it returns false. Today neither case can be asked of the object at all.

@@ -1,4 +1,6 @@
 package com.ixberen.client.api;
+
+import java.io.File;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,22 @@
 	 */
 	public void setLocalFile(String localFile) {
 		this.localFile = localFile;
+	}
+	
+	/**
+	 * Tells whether the local file still matches the version recorded for this upload. The file
+	 * must still exist as a regular file and its modification time must equal the stored one;
+	 * otherwise the bytes already sent belong to different content and resuming is unsafe.
+	 */
+	public boolean isLocalFileUnchanged(){
+		if(localFile == null){
+			return false;
+		}
+		File file = new File(localFile);
+		if(!file.isFile()){
+			return false;
+		}
+		return file.lastModified() == lastModified;
 	}
 
 	/**
